A caller that wants to open one of the configured apps has three cases to handle: the app is missing, it is installed but older than the configured minimum version, or it is ready to use. Today the manager only gives yes/no answers. A false from minVerReqInstalled does not say whether the user should install the app or update it, so callers have to ask a second question and combine the results themselves. Please let callers get the three-way answer from a single query by app name. The existing checks must keep returning what they return today.

minVerReqInstalled answers one question with one boolean: the app is present and its version is at least the configured minimum. It joins isAppInstalled and isMinReqAppVersionInstalled with a logical and, so a false can come from either side. The caller cannot tell which side failed, although the two cases call for different messages: one asks the user to install, the other to update.

The private helper loses the same distinction. isMinReqAppVersionInstalled starts from false and sets true only when versionCode reaches getMinVerRequired. A NameNotFoundException is swallowed and also ends in false. So the package manager does tell the two cases apart at this point, one as an exception and the other as a failed comparison, and the method then folds them into one value. The callers I know of, such as the mail action listener and the result callout listener, work around this by calling isAppInstalled and minVerReqInstalled one after the other.

I want the answer to be a small enum, AppStatus, with NOT_INSTALLED, UPDATE_REQUIRED and READY. The helper already has everything needed to choose among them, so it is the natural place: I turn it into a public getAppStatus that takes the app name, like the other public methods, and looks up the details itself. The result starts as NOT_INSTALLED, which is what remains if the lookup throws. When the package is found, the existing comparison picks READY or UPDATE_REQUIRED. An integer code or a second boolean method would leave callers to remember an order or a meaning, whereas the enum spells out the cases.

Composing the status from the two existing boolean checks would also work, but it asks the package manager about the same package more than once, and the package could be removed in between. With one getPackageInfo call, the presence and the version come from the same PackageInfo. minVerReqInstalled then becomes a comparison of the status with READY, so there is still only one place that knows the version rule. I leave isAppInstalled alone: it only needs presence, its callers depend on it, and nothing about its answer is wrong.

Take a configured minimum of 120. With versionCode 119 installed, minVerReqInstalled gives false under the present lines, and with no package at all it also gives false. Under the new lines getAppStatus gives UPDATE_REQUIRED for 119 and NOT_INSTALLED for the absent package, while minVerReqInstalled is still false for both. With versionCode 120 the comparison is greater-or-equal, so the status is READY and minVerReqInstalled is true, as it is now.

A name that is absent from the configuration needs a decision. The map lookup gives null for it, and the new method then fails with a NullPointerException when it asks the details for the package. The catch only covers NameNotFoundException, so the failure is not turned into NOT_INSTALLED. The present path probably fails the same way inside isAppInstalled. I keep that on purpose: an unknown name is a mistake in the calling code or the configuration, and reporting it as a missing app would invite the user to install something that has no package id. The method's comment says that the name has to be configured.

The details have to be loaded before the map is read, so checkAndLoadAppDetails moves into getAppStatus along with the lookup, and minVerReqInstalled no longer needs to call it directly. The helper was private, so changing its name, parameter and return type cannot affect other classes. The signatures of the public methods stay, so existing calls compile as before, and callers can move to the status query whenever it suits them.

A test should pin down the three outcomes with a mocked package manager: the exception gives NOT_INSTALLED, one below the minimum gives UPDATE_REQUIRED, and exactly the minimum gives READY. The boundary value matters most, since a strict comparison there would send users of a perfectly good version off to update. The same three inputs should go through minVerReqInstalled and give false, false and true, which shows that the older check still agrees with the new one.

@@ -23,6 +23,19 @@
 
     private static final String LOG_TAG = ZohoAppManager.class.getName();
 
+    /**
+     * Installation state of an app on the current device, measured against its configured
+     * minimum version
+     */
+    public enum AppStatus {
+        /** The app's package is not present on the device */
+        NOT_INSTALLED,
+        /** The app is present, but older than the configured minimum version */
+        UPDATE_REQUIRED,
+        /** The app is present and at least at the configured minimum version */
+        READY
+    }
+
     private Context context;
 
     private static ZohoAppManager zohoAppManager;
@@ -89,35 +102,38 @@
      * @return True if installed, false otherwise
      */
     public boolean minVerReqInstalled(String appName) {
-        checkAndLoadAppDetails();
-
-        // The install check comes first, so the version lookup runs only for a present package.
-        return isAppInstalled(appName) && isMinReqAppVersionInstalled(appVsDetailsMap.get(appName));
-    }
-
-    /**
-     * Method to check whether the Zoho App installed in the device is the mininimum required version
-     * configured in zohoapps.json
-     *
-     * @param appDetails Zoho apps details
-     * @return True if minimum required version, false otherwise
-     */
-    private boolean isMinReqAppVersionInstalled(ZohoAppDetails appDetails) {
+        return getAppStatus(appName) == AppStatus.READY;
+    }
+
+    /**
+     * Method to find out whether the app is missing, needs an update or is ready to be used. Tells
+     * apart the two cases for which minVerReqInstalled returns false.
+     *
+     * @param appName Name of the required app, which must be present in the configuration
+     * @return Status of the app on the current device
+     */
+    public AppStatus getAppStatus(String appName) {
+        checkAndLoadAppDetails();
+
+        ZohoAppDetails appDetails = appVsDetailsMap.get(appName);
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
-        boolean isAppMinVerInstalled = false;
+        // Stays as it is when the package lookup below fails.
+        AppStatus appStatus = AppStatus.NOT_INSTALLED;
         try {
             packageInfo = packageManager.getPackageInfo(appDetails.getAppPackage(), 0);
 
             // The installed versionCode must be at least the configured minimum. For example, a
             // minimum of 120 accepts 120 and rejects 119.
             if (packageInfo.versionCode >= appDetails.getMinVerRequired()) {
-                isAppMinVerInstalled = true;
+                appStatus = AppStatus.READY;
+            } else {
+                appStatus = AppStatus.UPDATE_REQUIRED;
             }
         } catch (NameNotFoundException e) {
         }
 
-        return isAppMinVerInstalled;
+        return appStatus;
     }
 
     /**
